The smart sheet test is hard to read because its single body mixes the scenario with plumbing. Granting the Bluetooth permission, building the fake printer, digging the smart sheet container out of the fragment manager and decoding the printer's queue flags all sit between the steps that matter. Tidy it so that the test reads as its scenario: queue a photo, open the queue, watch the scan being shown while the photo prints. What the test checks, and the conditions under which it passes, must stay the same.

The body of `smartSheetScanIsShownWhileThePrinterScans` works at two levels at once. The scenario is short: a photo is queued, the printer becomes the current one, the print queue opens, and the polling block records whether the scan was ever shown. Around those steps sit a permission grant, a `FakePrinter` constructor call with its address and type byte, a fragment lookup ending in `findViewById`, and a null-safe read of `printerQueueFlags` wrapped in `Printer2PrintQueueFlags`. The line that matters most, the one that sets `shown`, comes right after the last of these expressions.

I want each piece of plumbing behind a name that says what it provides. `installPrinter` grants the permission and returns the installed fake, so the comment explaining why `BLUETOOTH_CONNECT` is needed moves along with the grant. `smartSheetIn` takes the activity and returns the container view. `printerReportsScan` answers whether the status last read from the printer says it is scanning. With that, the condition in the polling block states its own meaning, and the old comment above it is no longer needed there; the part about the last read status becomes the description of `printerReportsScan`.

Moving the setup into a `@Before` method next to `tearDown` would be the other obvious choice. I prefer a function that returns the printer, because the test needs that object for `addAsCurrent` and for `printed`, and a `@Before` would force a `lateinit` field on it. I also leave the `shown` variable and the `runUntil(200)` loop alone. The block has two jobs, noticing the scan and deciding when printing is done, and folding them into one expression would make it harder to follow.

The service is used both for the flags and for `isPrinting()`, so it becomes a small private property with a getter. A getter rather than an initialised field matters here: a field would call `PrinterService.getInstance()` while the test class is being constructed, before the permission is granted and the printer installed. With the getter, the first call made by this test still comes after the queue screen has been opened. The instance is now fetched on each use instead of once; that is probably the same object every time, as the name `getInstance` suggests.

The polling result does not change. Suppose one pass finds a status that reports scanning while the container's visibility is `View.VISIBLE`: the present condition sets `shown` to true, and so does the new one. If the status reports scanning but the container is `View.GONE`, `shown` keeps its previous value in both versions. When there is no current printer, `getCurrentPrinter()?.printerQueueFlags` is null and the flags fall back to 0 in both. The order also holds, with the flags read before the visibility in each pass.

The lookup function needs a parameter type, and `FragmentActivity` is the natural one because it declares `supportFragmentManager`; that takes one import. What `openPrintQueue` returns is probably a subclass of it, which compilation will confirm. No new case is called for, since this test already pins the behaviour: `assertTrue(shown)` still demands that the scan was seen on screen during printing, and the check for exactly one printed photo remains after the loop.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.printer.PrinterService
@@ -29,26 +30,36 @@
 @Config(shadows = [ShadowPrinterDevice::class, ShadowPrinterSocket::class])
 class PrinterIISmartSheetTest {
 
+    private val service get() = PrinterService.getInstance()
+
     @After
     fun tearDown() = FakePrinter.reset()
 
+    private fun installPrinter(): FakePrinter {
+        // the permission the pairing flow asks for: without it no device counts as a Printer II
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        return FakePrinter("00:11:22:33:44:95", 0x20, "Printer II").apply { install() }
+    }
+
+    /** The part of the queue screen that shows the smart sheet scan. */
+    private fun smartSheetIn(activity: FragmentActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<PrintQueueView>().single()
+            .requireView().findViewById<View>(R.id.smartsheetContainer)
+
+    /** Whether the status the app last read from the printer says it is scanning the smart sheet. */
+    private fun printerReportsScan(): Boolean =
+        Printer2PrintQueueFlags(service.getCurrentPrinter()?.printerQueueFlags ?: 0).isScanningSmartSheet()
+
     @Test
     fun smartSheetScanIsShownWhileThePrinterScans() {
-        // the permission the pairing flow asks for: without it no device counts as a Printer II
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val printer = FakePrinter("00:11:22:33:44:95", 0x20, "Printer II").apply { install() }
+        val printer = installPrinter()
         queuePhotos("a")
         printer.addAsCurrent()
 
-        val activity = openPrintQueue(fromQueueButton = false)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PrintQueueView>().single()
-            .requireView().findViewById<View>(R.id.smartsheetContainer)
-        val service = PrinterService.getInstance()
+        val sheet = smartSheetIn(openPrintQueue(fromQueueButton = false))
         var shown = false
         runUntil(200) {
-            // the status the app last read from the printer says it is scanning, and the screen shows it
-            val scanning = Printer2PrintQueueFlags(service.getCurrentPrinter()?.printerQueueFlags ?: 0).isScanningSmartSheet()
-            if (scanning && sheet.visibility == View.VISIBLE) shown = true
+            if (printerReportsScan() && sheet.visibility == View.VISIBLE) shown = true
             printer.printed.isNotEmpty() && !service.isPrinting()
         }
         assertTrue(shown)
